When password rotation fails, the tool logs the error and raises the restore flag file, but the process still finishes normally. A wrapper script has no clean way to tell success from failure without checking for the flag. Add an opt-in command-line switch, `--strict`, that makes a failed rotation end the run with the original error once the flag is in place. Runs without the switch must behave exactly as today.

Today `main` ignores its arguments and calls `restoreSecrets`. That method first checks `SecretsManager.doesSecretsExist()`. It then initializes the master secret, decrypts the configs and re-encrypts them. Any exception along the way is caught, logged and turned into a call to `restoreOldSecrets`, and nothing is rethrown. So the only thing that can escape `main` is an exception from the existence check itself. A failed rotation and a successful one look the same to whoever launched the process. Both exit normally, and the flag file is the only signal. The comments at the top of the file and inside the catch both state this deliberately, so the default cannot simply change. The test harness runs the class by name, probably with no arguments, and relies on that behaviour.

That is why the new behaviour is opt-in. I add one recognised option, `--strict`, held in a private constant. `main` scans `args` for it and passes the result to `restoreSecrets`. I considered calling `System.exit` with a non-zero code instead. That would end a JVM that runs `main` in-process, which is probably how the test harness works. Rethrowing the caught exception keeps the declared `throws Exception` contract. A plain JVM launch still turns an uncaught exception into a non-zero exit, which is what a script needs. Any other arguments are still ignored, as they are now, so existing invocations cannot start failing on an unknown option.

Order inside the catch matters. `restoreOldSecrets` must run before the rethrow, so the flag requesting the old master secrets is always raised, strict or not. `restoreOldSecrets` swallows its own failure, for example when the flag file already exists from an earlier run. In strict mode the original rotation exception is still the one that propagates, not the file error. I rethrow `e` unchanged, so a runtime exception stays a runtime exception and the caller sees the real cause. The `args != null` check covers reflective callers that pass null. Three comments become partly false and need mending: the file header, the `main` Javadoc and the comment above `restoreOldSecrets()` in the catch.

Two examples. With no secrets present, both old and new code return without doing anything, with or without `--strict`. Suppose decryption throws while `fetchDecryptedConfigsFromDb` runs. With no arguments, the new code logs "Error while rotating config passwords, thus restoring old secrets", creates the flag file and returns normally, exactly as before. With `--strict`, it logs the same message, creates the flag file, and then the same exception leaves `main`.

A test should pin down three things. A run without arguments completes normally even when rotation fails. A run with `--strict` and a forced failure throws the original exception and still leaves the restore flag on disk. A successful run with `--strict` completes normally without creating the flag.

@@ -2,8 +2,9 @@
  * Re-encrypts stored configuration passwords. When secrets exist, it initializes the master
  * secret, decrypts every config group into a DecryptPasswords holder, initializes the master
  * secret again, and hands each group to EncryptPasswords to encrypt and write back. A failure
- * anywhere in that sequence is logged and becomes a flag file on disk rather than an exception, so
- * the process ends normally either way.
+ * anywhere in that sequence is logged and becomes a flag file on disk. By default it is not
+ * rethrown, so the process ends normally either way; with the --strict option the failure is
+ * rethrown after the flag file has been raised.
  */
 package com.vmware.vchs.hybridity.util;
 
@@ -22,15 +23,33 @@
     private static final Logger logger = LoggerFactory.getLogger(SecretsManager.class);
 
     /**
-     * Takes no arguments and does all its work in restoreSecrets, so only an exception from the
-     * secrets-existence check reaches the caller.
+     * Command-line option that makes a failed rotation end in an exception once the restore flag
+     * file has been raised, so a calling script can tell that the rotation did not complete.
+     */
+    private static final String STRICT_OPTION = "--strict";
+
+    /**
+     * Does all its work in restoreSecrets. By default only an exception from the secrets-existence
+     * check reaches the caller; with STRICT_OPTION among the arguments, a failed rotation is also
+     * rethrown after the restore flag file has been raised. Other arguments are ignored.
      */
     public static void main(final String[] args) throws Exception
     {
-        restoreSecrets();
+        boolean strict = false;
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (STRICT_OPTION.equals(arg))
+                {
+                    strict = true;
+                }
+            }
+        }
+        restoreSecrets(strict);
     }
 
-    private static void restoreSecrets() throws Exception
+    private static void restoreSecrets(final boolean strict) throws Exception
     {
         DecryptPasswords decryptPasswords = null;
 
@@ -60,9 +79,13 @@
                 logger.error(
                         "Error while rotating config passwords, thus restoring old secrets, {}",
                         e);
-                // The exception is not rethrown, so the flag file is the only trace of the failure
-                // apart from the log.
+                // Without the strict option the exception is not rethrown, so the flag file is the
+                // only trace of the failure apart from the log.
                 restoreOldSecrets();
+                if (strict)
+                {
+                    throw e;
+                }
             }
         }
     }
